Search-result rows sometimes show no description line, or an unexpected one, and nothing tells us why. The row picks between station traffic, the special description, nearby traffic, payment text or nothing, but which source won is never recorded. Neither is why others were passed over: traffic over 1000, or FULL entries with an unusable discount price. The room summary also quietly prints a missing area as "null". I want opt-in diagnostics that explain each row's choice and a warning for a missing area. Shown text, visibility and ordering must stay exactly as they are.

Today loadData fills the observable and then chooses exactly one description line. In a station search with traffic data it formats the traffic and hides the tag. Otherwise notSubwaySpecSearch takes the special description if it is non-empty. Failing that it takes the traffic when getDistance() is at most 1000, then the first usable payment entry, and finally null, which hides the line through specVisible. Each of these steps ends in a call to setSpecDescription and nothing more. When a row looks wrong on screen, nothing records which branch ran.

The hardest case to explain from the outside is the last fallback. A FULL entry only counts if DataTransformHelper.xInt of its discount price is above 0. Any BOOK entry counts immediately, and entries are tried in list order. A listing whose only payment is a FULL entry with a zero or unparseable discount ends with no description at all. So does a listing whose traffic sits at 1001 metres. From the screen these look identical to a listing with no data. That silent drop-out is the gap I want to close.

I keep the diagnostics inside this class rather than in the adapter, because the priority order lives here. Only here do we know at each step what was considered and rejected. I use android.util.Log, which is platform API, under one tag constant. The tag has to fit in 23 characters, because Log.isLoggable throws for longer tags on older API levels. "SearchResultHouseVM" is 19, so it is safe.

These rows are built while the list scrolls. I therefore gate every per-row message behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. A second helper, logDescription, takes the info, a short fixed source label and the chosen text, and does its own check. Callers pass only constant labels and text that already exists, so with debug logging off nothing is concatenated. Per-row debug output stays silent by default and can be switched on with the usual log.tag property when investigating.

In loadData I pull the adapter cast and searchBySpecStation() into a local boolean before the if. The cast still happens first and still throws for a foreign adapter, so the existing comment about the cast stays true. The traffic null check is still evaluated after it, as before. The station branch reports "station traffic" with the formatted text. The formatted text already carries the distance, so I don't need to build a label from it. When the search is by station but the listing has no traffic data, the else path now notes that it is falling back. Today that fallback is invisible: a station-search row can show a special description instead of traffic, which looks like a bug but is intended.

In notSubwaySpecSearch each successful branch reports its source: "special description", "nearby traffic", "FULL payment" or "BOOK payment". When the code reaches the payment fallback while traffic is present, the distance must have been over 1000. I log that with the actual distance, because this is exactly the case someone would question. The condition I test is simply traffic != null inside the final else. That else is only reached when the special description is empty and traffic is either null or farther than 1000, so the message's claim follows from the branch structure.

Inside the payment loop, an entry that matches neither FULL-with-positive-discount nor BOOK falls through to the next one. I add a debug message at that point with the payment type and the raw discount price. This makes the case of a FULL entry with "0" or a garbage value obvious, as well as entries of some other type. I deliberately log the raw getDiscountPrice() value rather than the xInt result. The raw string shows whether the problem is parsing or a genuine zero.

After the loop, or when the list is null or empty, the code still calls setSpecDescription(null). I add a debug line that says whether there was no payment list or how many entries were present without a usable one. An empty list falls into the count case as "0 payment entries, none usable". That is accurate and needs no separate branch. The comment above the null call still describes the reachable cases correctly, so it stays.

The other real weakness is in formatHotelSimpleInfo. It appends area unconditionally, and StringBuilder.append(String) writes "null" for a null reference. With bedRoom 2 and a null area the summary ends in " | null㎡", and with all counts 0 it is just "null㎡". ItemNewPublishVM uses this method too, so the same text leaks there. I considered substituting an empty string or skipping the area. But that changes visible output for both callers, and the task is to diagnose, not to redesign the summary. So I emit a Log.w when the area is null or empty, and say which of the two it is. The returned string is unchanged. This warning is not gated, because a missing area is a data problem worth seeing in normal logs. It fires once per formatted row, which is acceptable. The method is static, which is why the tag and helpers are static too.

A concrete example: a listing with an empty special description, traffic at distance 1500, and a payment list holding a single FULL entry with discount price "0". Today the tag is set GONE, the description becomes null, and nothing else happens. With debug enabled, the same row produces three lines. The first says traffic was skipped at distance 1500, exceeding 1000. The second says a payment was skipped with type FULL and discount price 0. The third says there is no description, with 1 payment entry and none usable. The observable ends in the same state as before.

A second example: a station search where the listing has traffic data. Today it shows the formatted traffic and hides the tag. After the change it shows the same. With debug on, one line names the hotel, the source "station traffic" and the formatted string. With debug off, the only extra work is the isLoggable check inside logDescription.

I must be careful not to alter behaviour anywhere. No setter calls move or change order, the early returns in the payment loop stay where they are, and the source logging happens after setSpecDescription in each successful branch. stepTags, the DataObservable setters and the public names options, mObservable, stepTags and formatHotelSimpleInfo are untouched. The generated binding classes and ItemNewPublishVM keep compiling and get the same values. The only new import is android.util.Log.

For tests, the useful pins are behavioural rather than on log text. Every branch must still yield the same specDescription, specVisible and specTagVisible as before, including a FULL-then-BOOK list where BOOK wins if FULL's discount is not positive. formatHotelSimpleInfo must still return "null㎡"-style text for a null area, so a future cleanup of that output is a conscious decision. With a shadowed or robolectric Log, one could also check that the skipped-traffic message appears for distance 1001 but not for 1000, matching the <= 1000 bound.

@@ -14,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
      * stores them.
      */
     public final RequestOptions options;
+    /**
+     * Log tag for description-selection diagnostics; kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SearchResultHouseVM";
 
     /**
      * Binding adapter for the "tagList" attribute. It clears the container first, so a recycled
@@ -100,13 +106,19 @@
         // Requires the adapter to be a SearchResultViewModel.Adapter, or the cast throws. In a
         // station search with traffic data, the tag is hidden and the traffic line is shown
         // whatever the distance, unlike the 1000 limit in the fallback path.
-        if (((SearchResultViewModel.Adapter) adapter).searchBySpecStation() && info.getHotelTraffic() != null) {
+        boolean stationSearch = ((SearchResultViewModel.Adapter) adapter).searchBySpecStation();
+        if (stationSearch && info.getHotelTraffic() != null) {
             mObservable.setSpecTagVisible(View.GONE);
             HotelTraffic traffic = info.getHotelTraffic();
             String text = formatTrafficInfo(traffic.getLineName(), traffic.getStationName(),
                     traffic.getDistance());
             mObservable.setSpecDescription(text);
+            logDescription(info, "station traffic", text);
         } else {
+            if (stationSearch && isDebugLogging()) {
+                Log.d(TAG, "station search without traffic data for \"" + info.getHotelName()
+                        + "\", using fallback description");
+            }
             notSubwaySpecSearch(info);
         }
     }
@@ -124,11 +136,18 @@
         HotelTraffic traffic = info.getHotelTraffic();
         if (!isEmpty) {
             mObservable.setSpecDescription(text);
+            logDescription(info, "special description", text);
         } else if (traffic != null && traffic.getDistance() <= 1000) {
             text = formatTrafficInfo(traffic.getLineName(), traffic.getStationName(),
                     traffic.getDistance());
             mObservable.setSpecDescription(text);
+            logDescription(info, "nearby traffic", text);
         } else {//显示后的价格
+            // Only reached with traffic present when its distance is above 1000.
+            if (traffic != null && isDebugLogging()) {
+                Log.d(TAG, "traffic for \"" + info.getHotelName() + "\" skipped, distance "
+                        + traffic.getDistance() + " exceeds 1000");
+            }
             List<HotelPayment> paymentList = info.getHotelPaymentList();
             if (paymentList != null && !paymentList.isEmpty()) {
                 Resources resources = getContext().getResources();
@@ -140,18 +159,32 @@
                             DataTransformHelper.xInt(payment.getDiscountPrice()) > 0) {
                         text = resources.getString(R.string.a_search_des_2, payment.getDiscountPrice());
                         mObservable.setSpecDescription(text);
+                        logDescription(info, "FULL payment", text);
                         return;
                     }
                     if (TextUtils.equals(payment.getPaymentType(), "BOOK")) {
                         text = resources.getString(R.string.a_search_des_3, payment.getBookPrice());
                         mObservable.setSpecDescription(text);
+                        logDescription(info, "BOOK payment", text);
                         return;
+                    }
+                    // The raw discount price is logged so a parse failure can be told apart
+                    // from a genuine zero.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "payment skipped for \"" + info.getHotelName() + "\": type "
+                                + payment.getPaymentType() + ", discount price "
+                                + payment.getDiscountPrice());
                     }
                 }
             }
             // Reached when the payment list is null, empty or has no match; null hides the
             // description through specVisible.
             mObservable.setSpecDescription(null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "no description for \"" + info.getHotelName() + "\": "
+                        + (paymentList == null ? "no payment list"
+                        : paymentList.size() + " payment entries, none usable"));
+            }
         }
     }
 
@@ -182,6 +215,12 @@
         if (sb.length() > 0) {
             sb.append(" | ");
         }
+        if (TextUtils.isEmpty(area)) {
+            // The area is still appended unchanged; this only flags summaries that end in a bare
+            // or "null" area.
+            Log.w(TAG, "hotel area is " + (area == null ? "null" : "empty")
+                    + ", room summary ends in \"" + area + "㎡\"");
+        }
         sb.append(area);
         return sb.append("㎡").toString();
     }
@@ -192,6 +231,25 @@
     private String formatTrafficInfo(String lineName, String stationName, int distance) {
         return getContext().getResources().getString(R.string.a_search_des_1,
                 lineName, stationName, distance);
+    }
+
+    /**
+     * True when debug logging is enabled for TAG, for example through the log.tag system
+     * property; per-row messages are only built when this holds.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which source produced the description line of a row, or what was shown for it.
+     * Callers pass fixed labels, so nothing is assembled unless debug logging is enabled.
+     */
+    private static void logDescription(SimpleHotelInfo info, String source, String text) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "description for \"" + info.getHotelName() + "\" from " + source
+                    + ": " + text);
+        }
     }
 
     @Override
